The single-letter codes in the check-item extension constants are typed out as bare "A"/"B" literals in three unrelated spots: call type, repair method and repair side. Each spot carries its own comment warning that the letters clash with another group. Nothing ties a letter to its group, so the clash is only documented, and the warnings are repeated. Each code set should be declared once, named for what it encodes, with the clash explained in one place per set. Every existing constant name and value must keep working for current callers.

Today the class holds three pairs of one-letter codes, and each pair is a flat `public static final String` with a literal. `PLUGIN_CALL` is "A" and `MICRO_CALL` is "B". `REPAIR_METHOD_PLUGIN` is "B" and `REPAIR_METHOD_MICRO` is "A". `XH_REPAIR` is "A" and `SRC_REPAIR` is "B". Each pair sits in a different part of the class. Each pair has a Javadoc block whose only job is to warn that another pair uses the opposite letters. The file header repeats the same warning in general terms.

The weakness is duplication of knowledge. The mapping from letter to meaning exists only as a literal next to a flat name, and the clash is described three times in three wordings. Nothing in the type structure says that "A" under `PLUGIN_CALL` and "A" under `REPAIR_METHOD_MICRO` belong to different vocabularies. A reader has to find all three comments to see the whole picture. A new code added to one group would need the other comments updated by hand.

I want each code set declared exactly once, in a small nested holder whose name states what the letters encode: call type, repair method and repair side. Inside a holder the members can be short and symmetric, such as `PLUGIN`/`MICRO` or `TARGET`/`SOURCE`. The explanation of how that set relates to the others can live on the holder's Javadoc, once. The holders get private constructors because they are pure constant containers.

The old flat names cannot go away. Other parts of the program probably compare stored entry values against `PLUGIN_CALL`, `REPAIR_METHOD_PLUGIN` and the rest. They may use them in `switch` labels, where the value must be a compile-time constant. So the flat constants stay, with the same names and types, but they are initialised from the holder members instead of from literals. For example, `PLUGIN_CALL = CallType.PLUGIN`. A qualified reference to another `static final String` initialised with a literal is still a constant expression under the language rules. `PLUGIN_CALL` therefore remains a constant variable, gets inlined into callers exactly as before, and stays usable as a case label.

I considered an enum per group, which the letter pairs seem to invite. An enum would change the type that callers receive. Code doing `CheckItemEasConst.PLUGIN_CALL.equals(row.getString(...))` would still compile but never return true, and `switch` over stored strings would break. Stored values in entries and parameters are plain strings, and that format must not change. String constants in nested classes give the grouping without touching any caller or any persisted value.

Another option is to simply leave the literals and merge the comments into the header. That reduces the repeated prose but still leaves three free-floating literal pairs with nothing grouping them. It also does not give new code a name that says which vocabulary it is using. The nested holders do both, and the header comment can then point at them instead of only warning.

For the repair side, the existing comment notes that `CheckRepairConst` uses the opposite assignment, with A for source and B for target. I keep that remark, moved onto the repair-side holder, because it is the one cross-class clash the file already documents. `XH_REPAIR` is commented as 修复端 A 目标系统修复, so it maps to the holder's `TARGET`. `SRC_REPAIR` maps to `SOURCE`. The values stay "A" and "B" respectively.

Concretely, `PLUGIN_CALL` evaluates to "A" today and evaluates to `CallType.PLUGIN`, which is "A", afterwards. `REPAIR_METHOD_PLUGIN` is "B" today and `RepairMethod.PLUGIN`, "B", afterwards. A stored entry value of "B" matched against `MICRO_CALL` gives true before and after. The same "B" matched against `REPAIR_METHOD_MICRO` gives false before and after, because that is "A" in both versions. No comparison anywhere changes its outcome.

The micro-service parameter keys such as `CLOUD`, `APPID`, `SERVICE_NAME`, `METHOD`, `PARAMS`, `KEY` and `VAL` are used by the micro-parameter form plugin to read and write entry rows and a parameter map. They are untouched here, so that plugin keeps getting the same strings. I also leave every other field key, page parameter name and the existing layout of unrelated groups alone. Only the letter-code declarations, their comments and the header sentence about letters move.

Edge cases are mostly about initialisation and constancy. Initialisation order is not an issue here: both the nested holder fields and the flat aliases are compile-time constants, so they are resolved at compile time rather than through class initialisation. Declaring the holders at the bottom of the class, after the flat aliases that reference them, is legal because nested member types are in scope throughout the enclosing class body. The private constructors only stop instantiation of the new holders and affect nothing existing.

The comments that become false must be mended. The Chinese comment on `PLUGIN_CALL` stays but now also points to its holder member. The long warning blocks next to `MICRO_CALL`, `REPAIR_METHOD_MICRO` and `SRC_REPAIR` become short "same value as" notes, because the warning now lives on the holder. The header sentence is extended to say that each letter set is declared once in its own holder and the flat constants refer to it.

A test should pin down the values, since values are what stored data depends on. It should assert that `PLUGIN_CALL` equals "A" and `MICRO_CALL` equals "B". It should assert that `REPAIR_METHOD_PLUGIN` equals "B" and `REPAIR_METHOD_MICRO` equals "A". It should assert that `XH_REPAIR` equals "A" and `SRC_REPAIR` equals "B". It should also check that each flat alias equals its holder member. A compile-level check that one of the aliases still works as a `switch` case label would confirm that the constant-expression property survived.

@@ -3,7 +3,8 @@
  * entry field keys, micro-service call settings, repair settings, and parameter names carried
  * between pages such as task id, batch flags and selected ids. The same letters mean different
  * things in different groups here, so a stored letter only has a meaning next to the constant set
- * it came from.
+ * it came from; each letter-code set is declared once in its own nested holder (call type, repair
+ * method, repair side) and the older flat constants refer to those.
  */
 package kd.imsc.dmw.consts;
 
@@ -29,13 +30,13 @@
 	public static final String VAL = "val";
 	public static final String KEY = "key";
 	public static final String NAME = "name";
-	/** 基础资料存放在导入引导的单据体是区分是插件调用还是微服务调用，插件调用是A，微服务调用是B */
-	public static final String PLUGIN_CALL = "A";
 	/**
-	 * Plugin calls are A and micro-service calls are B here; the repair-method codes further down
-	 * use the opposite letters.
+	 * 基础资料存放在导入引导的单据体是区分是插件调用还是微服务调用，插件调用是A，微服务调用是B。
+	 * Same value as {@link CallType#PLUGIN}; kept for existing callers.
 	 */
-	public static final String MICRO_CALL = "B";
+	public static final String PLUGIN_CALL = CallType.PLUGIN;
+	/** Same value as {@link CallType#MICRO}; kept for existing callers. */
+	public static final String MICRO_CALL = CallType.MICRO;
 	/** 默认修复方式 */
 	public static final String DEFAULT_DATAREPAIR_METHOD = "defaultrepairmethod";
 	public static final String DEFAULT_DATAREPAIR_DESC = "defaulrepairtillust";
@@ -50,13 +51,10 @@
 	public static final String REPAIR_MICRO = "repairmicro"; // 微服务
 	public static final String REPAIR_PAGE = "repairpage"; // 跳转页面
 	public static final String COMMUNITY = "community"; // 取社区帮助
-	/** 修复方式 */
-	public static final String REPAIR_METHOD_PLUGIN = "B";
-	/**
-	 * Repair method codes: plugin is B and micro-service is A, the reverse of PLUGIN_CALL and
-	 * MICRO_CALL, so a call-type letter can't be tested against these.
-	 */
-	public static final String REPAIR_METHOD_MICRO = "A";
+	/** 修复方式，同 {@link RepairMethod#PLUGIN} */
+	public static final String REPAIR_METHOD_PLUGIN = RepairMethod.PLUGIN;
+	/** Same value as {@link RepairMethod#MICRO}; kept for existing callers. */
+	public static final String REPAIR_METHOD_MICRO = RepairMethod.MICRO;
 	/** 自定义存储 */
 	public static final String ENTRY_ID = "entryid"; // 分录ID
 	/**
@@ -102,13 +100,10 @@
     public static final String MIGRATEENTRYIDS = "migrateEntryIds";
     /** 勾选的单据体旧状态（迁移算法） */
     public static final String MIGOLDSTATUS = "migOldStatus";
-    //修复端 A：目标系统修复，B：源系统修复
-    public static final String XH_REPAIR = "A";
-    /**
-     * Repair side: A is the target system and B the source system, while CheckRepairConst uses A
-     * for the source system and B for the target.
-     */
-    public static final String SRC_REPAIR = "B";
+    //修复端，同 RepairSide.TARGET
+    public static final String XH_REPAIR = RepairSide.TARGET;
+    /** Same value as {@link RepairSide#SOURCE}; kept for existing callers. */
+    public static final String SRC_REPAIR = RepairSide.SOURCE;
     /** 数据中心编码映射 */
     public static final String COST_CENTER_MAP = "costCenterMap";
     /**
@@ -119,4 +114,47 @@
 
 	public static final String MISS_ROLE_TYPE = "missRoleType";
 	public static final String ROOT_NUM = "rootNum";
+
+	/**
+	 * 导入引导单据体中的调用方式：插件调用是A，微服务调用是B。
+	 * The repair-method codes in {@link RepairMethod} use the opposite letters, so a call-type
+	 * letter can't be tested against them.
+	 */
+	public static final class CallType {
+		/** 插件调用 */
+		public static final String PLUGIN = "A";
+		/** 微服务调用 */
+		public static final String MICRO = "B";
+
+		private CallType() {
+		}
+	}
+
+	/**
+	 * 修复方式：插件实现是B，微服务是A, the reverse of {@link CallType}.
+	 */
+	public static final class RepairMethod {
+		/** 插件实现 */
+		public static final String PLUGIN = "B";
+		/** 微服务 */
+		public static final String MICRO = "A";
+
+		private RepairMethod() {
+		}
+	}
+
+	/**
+	 * 修复端：A是目标系统修复，B是源系统修复。
+	 * CheckRepairConst uses A for the source system and B for the target, so a repair-side letter
+	 * only has a meaning next to the set it came from.
+	 */
+	public static final class RepairSide {
+		/** 目标系统修复 */
+		public static final String TARGET = "A";
+		/** 源系统修复 */
+		public static final String SOURCE = "B";
+
+		private RepairSide() {
+		}
+	}
 }
